The background work row in the settings list puts the name of every current restriction into its hint. When many checks fail at once, that hint becomes a long run of names that no longer reads as a short row summary. If two restrictions resolve to the same text, the name also appears twice. The hint should name only a few distinct restrictions, in the order they are reported, and count the rest. Lists that are already short should read exactly as they do today. The free state and the floating button row must not change.

Today `restrictionsHint` walks `app.checks.restrictions()` and resolves each restriction's `name` resource through `app.context.getString`. It collects the results in a plain `ArrayList` and joins them with ", ". The joined text goes into `R.string.Settings_BackgroundWork_Restricted`, and an empty list gives `R.string.Settings_BackgroundWork_Free` instead. Nothing limits how many names go in, and nothing checks whether two of them are the same. The comment above the return gives only one example of joined names, the two-name case, "A, B".

The hint exists to say at a glance whether background work is free. If it is not, it should show roughly what is in the way. The full list belongs to the restrictions screen the row opens on tap. So the hint can stay short without losing anything. A long hint is the one place where this row gets worse as the device gets worse, which is exactly when the user most needs to read it.

I could cap the length of the final string in characters and add an ellipsis. That would cut a name in half and would behave differently for every translation of the restricted text. Counting whole names is steadier. The hint shows the first few names as they are and turns the rest into "+N". A number and a plus sign read the same in any language, so the change needs no new string resource. The restricted resource keeps its single argument. I am putting the limit in a constant, `MAX_NAMED_RESTRICTIONS`, set to three, with a comment saying why. That leaves one obvious place to tune it.

For duplicates, I am collecting the resolved names into a `LinkedHashSet` instead of the list. It keeps the order in which the checks report their restrictions, so the first names shown stay the ones reported first. It also drops a second copy of a text that is already present. I dedupe on the resolved string rather than on the `Restriction` objects. What the user sees is the string, and two distinct restrictions that probably share a name resource would otherwise print the same word twice. `isEmpty` works on the set as it did on the list, so the free branch is untouched.

The summary goes in a small static helper beside `restrictionsHint`. It fills a `List<String>` with up to the limit, counts the names past it, and appends "+" plus the count as a last element when the count is above zero. It then joins everything with the same ", " as before. The `ArrayList` and `List` imports stay in use. The change only needs `LinkedHashSet` and `Set` from the standard library.

Some examples. For two restrictions named A and B, the present code gives "A, B" inside the restricted text. The new code gives the same, because both fit under the limit and no count is added. For five restrictions named A to E, the present code puts "A, B, C, D, E" into the restricted text. The new code puts "A, B, C, +2" there. For three restrictions where two resolve to "A" and one to "B", the present code gives "A, A, B" and the new code gives "A, B". With no restrictions, both versions return the free text.

There is one edge to note. Exactly four names gives "A, B, C, +1". The count then stands in for a single name that would have fit in about the same space. I am leaving that as it is, because one consistent rule is easier to explain and test than a special case. Exactly three names shows all three with no count, since the check is `shown.size() < MAX_NAMED_RESTRICTIONS` and `hidden` stays at zero.

Nothing else in the presenter has to move. `rows()` still calls `restrictionsHint()` for the background work row. `show()`, `bind` and the floating button hint are untouched. The presenter is still constructed from `App` with just the app, so its registration with the child manager keeps working. I am rewriting the comment above the return so that it describes the summary rather than a plain join. The class javadoc stays accurate as it is.

A test should pin down each case. No restrictions gives the free text. Two distinct names come out joined as before. Exactly three come out with no count. Four and five give "+1" and "+2" after the first three, in reported order. Two restrictions sharing a name produce it once. The helper is static and takes a set of strings, but it is private, so these cases have to be checked through the hint that the presenter puts on the row.

@@ -9,7 +9,9 @@
 import com.lanviren.taxi.newdriver.view.DriverFloatingButtonActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import application.App;
 import data.RestrictionData;
@@ -21,6 +23,10 @@
 
 /** The settings list: a row per setting with its state as the hint; a tap on a row opens its screen. */
 public class SettingsPresenter extends ScreenPresenter<SettingsView> implements SettingsView.Presenter {
+
+    // The background work hint names at most this many restrictions and counts the rest, so the row
+    // stays a short summary however many checks fail; the full list is on the screen it opens.
+    private static final int MAX_NAMED_RESTRICTIONS = 3;
 
     public SettingsPresenter(App app) {
         super(app);
@@ -63,14 +69,35 @@
     }
 
     private String restrictionsHint() {
-        List<String> names = new ArrayList<>();
+        // A set keeps the order the checks report but drops a name that two restrictions share.
+        Set<String> names = new LinkedHashSet<>();
         for (Restriction restriction : app.checks.restrictions()) {
             names.add(app.context.getString(restriction.name));
         }
-        // No restrictions reads as free; otherwise their names are joined, so two named A and B
-        // give "A, B" inside the restricted text.
+        // No restrictions reads as free; otherwise their names are summed up inside the restricted
+        // text, so two named A and B give "A, B" and five named A to E give "A, B, C, +2".
         return names.isEmpty() ? app.context.getString(R.string.Settings_BackgroundWork_Free)
-                : app.context.getString(R.string.Settings_BackgroundWork_Restricted, String.join(", ", names));
+                : app.context.getString(R.string.Settings_BackgroundWork_Restricted, summary(names));
+    }
+
+    /**
+     * Joins the first {@link #MAX_NAMED_RESTRICTIONS} names with ", " and counts the rest as "+N".
+     * Names within the limit read exactly as a plain join, without a count.
+     */
+    private static String summary(Set<String> names) {
+        List<String> shown = new ArrayList<>();
+        int hidden = 0;
+        for (String name : names) {
+            if (shown.size() < MAX_NAMED_RESTRICTIONS) {
+                shown.add(name);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return String.join(", ", shown);
     }
 
     private static void bind(SettingsView.Item item, RestrictionData row) {
